The video screen's automatic request for the first video does not follow the video actually shown. If the screen opens before the video list has loaded, the first video is never reliably requested once it arrives. If a request for the first video is still running when another video is chosen, that older request can finish last and leave its state on the play button.

When no video has been chosen, videoScreen shows the first item and asks for it itself. It does this through the shared remember helper, keyed by vod, with a factory that launches session.openVideo. The helper decides whether to remake the value with `key != null && composer.changed(key)`. A null key therefore never reaches composer.changed. It is neither compared nor stored, so the group holds only the remembered value. Once the key is non-null, the group holds the key followed by the value. vod is null while the list is empty, so the video screen switches between these two layouts.

Take a screen opened with an empty list. On the first pass vod is null and the factory stores null as the only slot. When the items arrive, vod becomes the first video, V1. composer.changed(V1) then compares V1 against the slot that held the remembered null and overwrites it with the key. rememberedValue reads the slot after it, which was never written. Whether V1 gets requested is then left to the composer's handling of a misaligned group, not to the key.

Under the new helper, the key is always passed to composer.changed, null included. The first pass stores the key null and then the value null. When V1 arrives, changed(V1) against null is true, so the factory runs and openVideo(V1) is launched. Callers that pass null to mean "no key", such as the playing and following flags just below, compare null with null on every later pass. They get false and keep their value, so their behaviour is unchanged. Every group now has a fixed shape: the key, then the value. I prefer this to a separate keyed variant because the helper's own comment promises "made again when key changes", and a null key is simply one more key value.

The second part is the stale request. Say the fallback request for V1 is running and the user opens V2 elsewhere. chosen and vod both become V2, and the factory returns null, because the opening action already requested V2. The V1 job keeps running, and if it finishes after V2's request, session.videoResult describes V1 while V2 is shown. I keep the running job in an unkeyed holder remembered next to the request. When the key changes, the factory cancels whatever job the holder has, then stores and returns the new job or null. Job.cancel takes a nullable CancellationException. I cast the null so the call is not ambiguous among Job's cancel methods. If the user opens the first video itself, vod keeps the same reference, so nothing is cancelled and both requests concern the same video.

A test should pin down three things. A keyless remember returns the same object across passes. A key that turns from null to V1 runs the factory once and launches the request. A later change to a chosen video cancels the earlier job and launches nothing new.

@@ -128,10 +128,19 @@
             VodItem chosen = (VodItem) session.getPendingVideo().getValue();
             VodItem vod = chosen != null ? chosen : (VodItem) first(session.getItems().getValue());
             // The video shown is requested once (as opening an episode requests it): its result
-            // decides whether the player gets it or the play button reports the state.
-            remember(c, -1310421551, vod, () -> vod == null || vod == chosen ? null
-                    : kotlinx.coroutines.BuildersKt.launch(hub.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> session.openVideo(vod, cont)));
+            // decides whether the player gets it or the play button reports the state. When the
+            // video shown changes, a request still running for the one before is cancelled, so it
+            // cannot overwrite the result of the video now on screen.
+            Object[] request = (Object[]) remember(c, -1310421561, null, () -> new Object[1]);
+            remember(c, -1310421551, vod, () -> {
+                if (request[0] instanceof kotlinx.coroutines.Job previous) {
+                    previous.cancel((java.util.concurrent.CancellationException) null);
+                }
+                request[0] = vod == null || vod == chosen ? null
+                        : kotlinx.coroutines.BuildersKt.launch(hub.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> session.openVideo(vod, cont));
+                return request[0];
+            });
             B.f0_2 playing = (B.f0_2) remember(c, -1310421501, null, () -> B.s_2.G(Boolean.FALSE));
             B.f0_2 following = (B.f0_2) remember(c, -1310421401, null, () -> B.s_2.G(Boolean.FALSE));
             J.a_2 body = new J.a_2(-1310421400,
@@ -533,10 +542,12 @@
         return (s3.c_2) remember(composer, -1310418701, hub.navigation, () -> new TabSelectAction(hub.navigation, 1));
     }
 
-    /** remember(key) { factory() } in its own group: made again when key changes. */
+    /** remember(key) { factory() } in its own group: made again when key changes, to or from null too. */
     static Object remember(Composer composer, int group, Object key, Supplier<Object> factory) {
         composer.startReplaceableGroup(group);
-        boolean changed = key != null && composer.changed(key);
+        // The key is compared on every pass, a null one too, so the group always holds the key and
+        // then the value; callers without a key pass null, which never changes.
+        boolean changed = composer.changed(key);
         Object value = composer.rememberedValue();
         if (changed || value == ComposerEmpty.INSTANCE) {
             value = factory.get();
